The home screen does not notice when the logged-in account changes. The flags that stop duplicate user loads and first-order coupon checks are cleared for the first token and are not tied to it. If a check returns anything other than a first-order result, a later login, including one as another user, never gets a check. Showing the tab again also reuses a token that may be stale. Whenever the screen appears, it should read the current saved token, and a new session should get its own load and check. The decision logic, now copied across three callbacks, should be written once.

Three lifecycle callbacks decide what the screen does with the login token, and each has its own copy of the logic. onCreateView reads the token from the "UserToken" preferences. If a config is cached it posts 1014; otherwise, when needUserLoad is true, it starts a UserInfoTask and clears the flag. It then starts a CouponCheckTask when needCouponCheck is true and the date is before the cutoff, and clears that flag either way. onResume reads the token again, always starts a CouponSyncTask, and repeats the user-load and coupon-check blocks with small differences in how they are nested. onHiddenChanged repeats the same blocks but uses the token stored in the field and does not read it again.

The flags exist so that repeated callbacks do not stack up duplicate requests, and HomeMessageHandler sets them again when results arrive. The field comment says needCouponCheck is set again only when a 1044 result is handled. That is where the gap lies. Nothing connects a flag to the token it was cleared for. Suppose user A is logged in, the check runs, and the server returns something other than 1044. needCouponCheck then stays false for the life of the retained fragment. setRetainInstance(true) makes that life longer than one configuration. If A logs out and B logs in, or A logs in again, onResume finds a non-null token with needCouponCheck false and starts no check, so B never sees the first-order hint. needUserLoad has the same weakness in principle. HomeMessageHandler sets it again on 1014, 1045 and the default case, so in practice this bites less, but the rule is the same: a new session should not inherit the request state of an old one.

The stale token in onHiddenChanged is a smaller form of the same problem. When the tab becomes visible again, the decision uses whatever was stored at the last read. onResume usually refreshes the field after a trip through LoginActivity, but the header promises to keep the screen in step with the saved token. The cheapest way to keep that promise is to read the token every time the screen appears, not on two of the three paths.

I want one place that reads the saved token and compares it with the token the current request state belongs to. I will add a private field that remembers that token. When the saved value differs, either way between null and non-null or between two different strings, both flags are set back to true and the remembered token is updated. All three callbacks call this reader in place of their own getSharedPreferences lines, and onHiddenChanged now calls it when the fragment becomes visible.

Next come two small helpers, one for starting the user load and one for starting the coupon check. Each tests token != null together with its flag, and the coupon helper keeps the cutoff rule exactly as it is: the task starts only while ImageUtils.isBeforeCutoffDate() holds, and the flag is cleared in either case. With these in place, the callbacks reduce to their real differences. onCreateView sets "点我登录" when there is no token. onResume always starts CouponSyncTask, posts 1014 whenever a token exists and posts 2 otherwise. onHiddenChanged posts 1014 only when a config is cached and posts 2 when there is no token. I keep each of those differences exactly. Only the copied load-and-check blocks are merged.

I considered re-arming the flags from HomeMessageHandler when a logout is detected there. That handler only sees results, though, and a logout done on another screen produces no result here. The only reliable signal is the saved token at the moment the screen shows, which is where the comparison belongs.

I also considered folding all three callbacks into one method with a mode argument. Their responses differ: the login prompt text, the sync task, and 1014 being posted in onResume whenever a token exists. A mode switch would bury those differences in branches. Two request helpers plus a token reader remove the duplication and leave each callback's own behaviour readable at its call site.

Some edge cases need checking. On the very first onCreateView, the remembered token is null. If a token is saved, the comparison reports a change and sets flags that are already true, so nothing differs from today. If no token is saved, null equals null, nothing is reset, and the login prompt appears as before. After a configuration change, the retained fragment runs onCreateView again with the same token, so the flags keep their cleared state and no duplicate request starts. The flags keep their purpose here, and this is the case that matters most.

A load for the old token may still be in flight when the token changes. Setting needUserLoad again then allows one request for the new token, which is correct because it is a different request. The old result probably still reaches HomeMessageHandler and sets the flag once more, which at worst allows one extra load later. Today's code has the same property.

I thought about hiding the first-order hint inside the reader when the token changes. I decided against it. onCreateView does not touch that view today, and its initial visibility comes from the layout. onPause and the hidden branch of onHiddenChanged already hide it on every path through which the token can change elsewhere.

onHiddenChanged now reads preferences through context, which onCreateView sets. Its hidden branch already uses firstOrderText, a view bound in onCreateView, so the fragment probably only receives this callback after its view exists. MainFragmentActivity creates the fragment and most likely shows and hides it after adding it. That ordering is worth checking.

Two examples show the effect. First, A is logged in before the cutoff, the check returns a non-1044 code, A logs out, and B logs in before the activity resumes. Today onResume reads B's token, finds needCouponCheck false, and starts no CouponCheckTask. With the change, the reader sees the remembered token A differ from B, sets both flags, and onResume starts CouponCheckTask(handler, B). If no config is cached, it also starts UserInfoTask(handler, B). Second, the device rotates while A stays logged in. Both today and afterwards, onCreateView reads A, starts no new check because needCouponCheck is still false, and posts 1014 if a config is cached. After the cutoff date, the reset flag is cleared again on the next call and no task starts, just as before.

Several comments must change. The header should say the flags are also set again when the token changes and that the three callbacks share helpers. The needUserLoad and needCouponCheck comments need the token-change rule. The onHiddenChanged comment must drop "which is not re-read here". The inline note "nothing re-arms the flag" moves into the coupon helper's comment in corrected form.

A test should pin down several behaviours. Switching the saved token between two resumes starts exactly one CouponCheckTask for the new token before the cutoff. Resuming twice with the same token starts one check, not two. Logging out and in with the same token counts as a change, because the null in between is recorded. The reader runs on becoming visible, so a token removed while the tab was hidden leads to message 2 and no task.

@@ -5,9 +5,10 @@
  * results come back through handler to HomeMessageHandler, which writes the package-visible fields
  * declared here. needUserLoad and needCouponCheck are cleared whenever a load or check is issued.
  * HomeMessageHandler sets them back when the matching result arrives, which keeps repeated
- * lifecycle callbacks from stacking up duplicate requests. onCreateView, onResume and
- * onHiddenChanged repeat the same decision: render the cached user, load it, or show the
- * logged-out state.
+ * lifecycle callbacks from stacking up duplicate requests. Both flags are also armed again when
+ * the saved token changes, so a new login gets its own load and check. onCreateView, onResume and
+ * onHiddenChanged all re-read the token and make the same decision through shared helpers: render
+ * the cached user, load it, or show the logged-out state.
  */
 package com.cymezo.DuoLaiMeiFa.ui;
 
@@ -58,13 +59,20 @@
 	Context context = null;
 	/**
 	 * True when a UserInfoTask may be started; cleared on launch and set again by
-	 * HomeMessageHandler on codes 1014, 1045 and the default case.
+	 * HomeMessageHandler on codes 1014, 1045 and the default case, and by readToken when the
+	 * saved token changes.
 	 */
 	boolean needUserLoad = true;
 	/**
-	 * True when a CouponCheckTask may be started; set again only when a 1044 result is handled.
+	 * True when a CouponCheckTask may be started; set again when a 1044 result is handled and by
+	 * readToken when the saved token changes.
 	 */
 	boolean needCouponCheck = true;
+	/**
+	 * The token the current request flags belong to. When the saved token differs from it, both
+	 * flags are armed again so that the new session gets its own load and check.
+	 */
+	private String requestedToken;
 	SharedPreferences prefs;
 	String token;
 	/**
@@ -106,29 +114,19 @@
 		context = getActivity();
 
 		socialLogin = new SocialLoginManager(getActivity());
-		prefs = context.getSharedPreferences("UserToken",
-				Context.MODE_PRIVATE);
-		token = prefs.getString("token", null);
 		bindViews(view);
 		bindClickListeners();
+		readToken();
 		if (token != null) {
 			// When a user is already cached, posting 1014 with true renders it at once instead of
 			// fetching it again.
 			if (GlobalState.getConfig() != null) {
 				handler.obtainMessage(1014, true)
 						.sendToTarget();
-			} else if (needUserLoad) {
-				executor.execute(new UserInfoTask(handler, token));
-				needUserLoad = false;
-			}
-			if (needCouponCheck) {
-				// The check only runs before the cutoff date, but the flag is cleared either way,
-				// so after the cutoff no check is started and nothing re-arms the flag.
-				if (ImageUtils.isBeforeCutoffDate()) {
-					executor.execute(new CouponCheckTask(handler, token));
-				}
-				needCouponCheck = false;
-			}
+			} else {
+				requestUserLoad();
+			}
+			requestCouponCheck();
 		} else {
 			// With no saved token the name row becomes a prompt to log in.
 			userName.setText("点我登录");
@@ -177,6 +175,25 @@
 	}
 
 	/**
+	 * Reads the token saved in the "UserToken" preferences into token. When it differs from the
+	 * token the current request flags belong to, for example after a logout or a login as another
+	 * user, both flags are armed again for the new session.
+	 */
+	private void readToken() {
+		prefs = context.getSharedPreferences("UserToken",
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString("token", null);
+		boolean changed = saved == null ? requestedToken != null
+				: !saved.equals(requestedToken);
+		token = saved;
+		if (changed) {
+			requestedToken = saved;
+			needUserLoad = true;
+			needCouponCheck = true;
+		}
+	}
+
+	/**
 	 * One shared instance serves every row and dispatches on the clicked view's id.
 	 */
 	class HomeClickListener implements View.OnClickListener {
@@ -265,6 +282,31 @@
 		}
 	}
 	/**
+	 * Starts a UserInfoTask for the current token unless one was already issued and no result has
+	 * armed needUserLoad again.
+	 */
+	private void requestUserLoad() {
+		if (token != null && needUserLoad) {
+			executor.execute(new UserInfoTask(handler, token));
+			needUserLoad = false;
+		}
+	}
+
+	/**
+	 * Starts a CouponCheckTask for the current token while needCouponCheck allows it. The check
+	 * only runs before the cutoff date, but the flag is cleared either way, so after the cutoff no
+	 * check is started even when a new token arms the flag again.
+	 */
+	private void requestCouponCheck() {
+		if (token != null && needCouponCheck) {
+			if (ImageUtils.isBeforeCutoffDate()) {
+				executor.execute(new CouponCheckTask(handler, token));
+			}
+			needCouponCheck = false;
+		}
+	}
+
+	/**
 	 * The token is read again on every resume because it may have been saved or removed by another
 	 * screen. A CouponSyncTask is launched each time, even with a null token. After that, either
 	 * 1014 (with true) refreshes the displayed user or 2 resets the screen to logged out.
@@ -272,24 +314,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		prefs = context.getSharedPreferences("UserToken",
-				Context.MODE_PRIVATE);
-		token = prefs.getString("token", null);
+		readToken();
 		executor.execute(new CouponSyncTask(handler, token, null));
 		if (GlobalState.getConfig() == null) {
-			if (token != null && needUserLoad) {
-				executor.execute(new UserInfoTask(handler, token));
-				needUserLoad = false;
-			}
+			requestUserLoad();
 		}
 		if (token != null) {
 			handler.obtainMessage(1014, true).sendToTarget();
-			if (needCouponCheck) { // get check result
-				if(ImageUtils.isBeforeCutoffDate()){
-					executor.execute(new CouponCheckTask(handler, token));
-				}
-				needCouponCheck = false;
-			}
+			requestCouponCheck();
 		} else
 			handler.obtainMessage(2, true).sendToTarget();
 	}
@@ -304,27 +336,22 @@
 	}
 
 	/**
-	 * When the fragment becomes visible this repeats the onCreateView decision using the stored
-	 * token, which is not re-read here. When it is hidden, the first-order hint is hidden.
+	 * When the fragment becomes visible this reads the saved token again and repeats the
+	 * onCreateView decision with it. When it is hidden, the first-order hint is hidden.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden == false) {
+			readToken();
 			if (GlobalState.getConfig() != null) {
 				handler.obtainMessage(1014, true)
 						.sendToTarget();
-			} else if (token != null && needUserLoad) {
-				executor.execute(new UserInfoTask(handler, token));
-				needUserLoad = false;
+			} else {
+				requestUserLoad();
 			}
 			if (token != null) {
-				if (needCouponCheck) {
-					if (ImageUtils.isBeforeCutoffDate()) {
-						executor.execute(new CouponCheckTask(handler, token));
-					}
-					needCouponCheck = false;
-				}
+				requestCouponCheck();
 			} else {
 				handler.obtainMessage(2, true).sendToTarget();
 			}
